The Wi-Fi name tests only check the first time the name appears. Nothing checks that tapping the row again later shows the network the device is on now. A stale name left on the home screen would go unnoticed, so that case needs a test.

Today setUp builds a WifiInfo through ShadowWifiInfo, gives it the SSID HomeNet and installs it on the shadow WifiManager before IndexActivity is built. Every assertion on top_item_text4 then expects "HomeNet". A screen that read the SSID once and kept showing it would therefore pass every test. Switching networks while the app stays open is a normal case, and the row should follow it.

To cover it, a test has to change the connection in the middle. I am moving the three setup lines into a small helper, connectTo(ssid), that installs a fresh WifiInfo with the given SSID. setUp calls it with "HomeNet", so setUp behaves exactly as before and the file header, which says setUp gives the shadow WifiManager the SSID HomeNet, stays true. I could copy the three lines into the new test instead, but then two places would install connections in two slightly different ways. A single helper keeps them the same.

The new test first follows the happy path: GPS on, askForWifiName, answer(true), and "HomeNet" in top_item_text4. It then calls connectTo("OfficeNet") and taps top_item_lin3 again without answering any permission request. The end of refusalsAndGpsOff already relies on that direct path once the permission is granted and GPS is on. After idling the looper, the test expects "OfficeNet". Under the present behaviour the text would most likely read "OfficeNet" if the app asks WifiManager again on every tap. It would read "HomeNet" if the app caches the first result. The new assertion tells these two apart, while the first assertion still pins the existing "HomeNet" result.

Nothing outside the file changes. The helper reuses the same ShadowWifiInfo and WifiManager calls, so it needs no new imports. Since the permission stays granted, the second tap should not queue a new request that a later answer would have to consume. No existing check is loosened.

@@ -58,9 +58,7 @@
         // is cleared before App.initLibraries runs against this test's Application.
         PrefsHelper.prefs = null;
         App.initLibraries();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectTo("HomeNet");
         home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // With Robolectric's paused main looper, work posted during setup runs only when the
         // looper is idled.
@@ -73,6 +71,13 @@
 
     private void gps(boolean on) {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** 让模拟的 WifiManager 连上名为 ssid 的网络 */
+    private void connectTo(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
     /** 点首页的定位行，在权限说明弹窗上点“前往授予” */
@@ -106,6 +111,20 @@
         askForWifiName();
         answer(true);
         assertEquals("HomeNet", ((TextView) home.findViewById(R.id.top_item_text4)).getText().toString());
+    }
+
+    @Test
+    public void tappingAgainShowsTheCurrentNetwork() {
+        gps(true);
+        askForWifiName();
+        answer(true);
+        assertEquals("HomeNet", ((TextView) home.findViewById(R.id.top_item_text4)).getText().toString());
+
+        // 换了WIFI之后再点定位行，显示的名称要跟着更新
+        connectTo("OfficeNet");
+        home.findViewById(R.id.top_item_lin3).performClick();
+        idle();
+        assertEquals("OfficeNet", ((TextView) home.findViewById(R.id.top_item_text4)).getText().toString());
     }
 
     @Test
